The row lookup in the technical service job tests accepts any line whose name merely starts with the given text. A shortened or mistyped code silently picks the first line that happens to begin that way, so a test can tick the wrong production line. A code should find only the line that carries exactly that code, any other text should fail clearly, and a test should hold this.

The helper line walks every view under the window, takes those whose id is R.id.rootView, reads the text of R.id.name and returns the first row for which startsWith(code) holds. Its own comment admits the consequence: a short prefix matches the first of several lines. That contradicts the promise above the method, which is the row of the production line with that code. A test that passes an incomplete code gets a row anyway and ticks it. Any failure then shows up later, in a status or a message, far from the actual mistake.

With a row named "PL01 - Vullijn 1" on the screen, line("PL0") returns that row today, because the name starts with those characters. If codes ever differ in length, the trap needs no typo at all: "PL1" would also match a row named "PL10 - Menglijn" if that row came first. Under the new comparison the first word of the name, "PL01", is held against the code as a whole. "PL0" is not equal to it, so the walk finds nothing and line throws its AssertionError beginning "No line PL0 on ". For "PL01" the first word is equal and the same row comes back as before, so calls that pass a complete code should keep working.

I compare the first word and do not look for the code followed by " - ". The dash is part of how the screen formats a name, and the lookup has no need to depend on it; a name consisting of the code alone is also still found. Counting the prefix matches and failing on more than one would be weaker, since a wrong prefix that fits a single row would still pass. The view walk stays as it is, including its reach to rows outside the visible part of the list.

The rule deserves a test of its own, and that test has to be able to ask for a line that is absent. Catching the AssertionError from line is awkward, because a failing assertion inside the same try block would be swallowed too. JUnit's assertThrows probably exists here, but it depends on the JUnit version, which I would have to check first. So I let findLine do the search and answer null when there is no match, while line keeps its signature and its failure message and only turns that null into the error. Reading the name moves into a small method, because both the search and the test use it.

The test opens the start-maintenance screen, which should offer PL01 and PL02; I am relying on the stub's data for that. It pins down both directions. "PL02" must give a row whose name starts with PL02, which also proves that rows are present and that the null results are not just an empty screen. "PL" and "PL0" must give nothing, although each of them matches a row under the present comparison. It needs the assertNull import and submits nothing, so it writes no status.

@@ -21,6 +21,7 @@
 import static com.torrivik.AppDriver.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The technical service's jobs on the production lines, each started from its dashboard. */
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void aLineIsFoundByItsWholeCodeOnly() {
+        app.click(R.id.maintenanceStart);
+        app.current(StartMaintenance.class);
+
+        assertTrue(name(line("PL02")).startsWith("PL02"));
+        // The codes of the offered lines begin like this, but none of them is this.
+        assertNull(findLine("PL"));
+        assertNull(findLine("PL0"));
+    }
+
+    @Test
     public void repairOverviewListsTheRunningLines() {
         app.click(R.id.openRepairOverview);
         String shown = texts(app.current(RepairOverview.class));
@@ -86,15 +98,26 @@
         assertEquals("LOPEND", status(3));
     }
 
-    /** The row of the production line with that code. */
+    /** The row of the production line with exactly that code; fails if the screen has none. */
     private View line(String code) {
-        // Walks every view under the window, so rows outside the visible list part are also found;
-        // the first row whose name starts with the code wins, so a short prefix matches the first
-        // of several lines.
+        View row = findLine(code);
+        if (row == null) throw new AssertionError("No line " + code + " on " + texts(app.current()));
+        return row;
+    }
+
+    /** The row of the production line with exactly that code, or null if the screen has none. */
+    private View findLine(String code) {
+        // Walks every view under the window, so rows outside the visible list part are also found.
+        // The code has to be the whole first word of the name, so a mere prefix matches no line.
         for (View view : views(app.current().getWindow().getDecorView())) {
-            if (view.getId() == R.id.rootView && ((TextView) view.findViewById(R.id.name)).getText().toString().startsWith(code)) return view;
+            if (view.getId() == R.id.rootView && name(view).split(" ", 2)[0].equals(code)) return view;
         }
-        throw new AssertionError("No line " + code + " on " + texts(app.current()));
+        return null;
+    }
+
+    /** The name on a production line's row, which starts with the line's code. */
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     private String status(int nummer) {
